Nothing spaces out app open ads. The manager records when a full-screen ad was last displayed, but `show` goes ahead without looking at how long ago the previous app open ad appeared, so a user can get two of them within seconds. Let the app configure a minimum gap between app open ads. While the gap has not passed, an attempt to show one should be refused and its listener told through `onAdFailedToLoad`, so the screen can continue. The gap should also hold during a user's first session. Without configuration, behaviour must stay as it is today.

The listener that `show` passes to `super.show` already treats two callbacks as proof that an ad was on screen: `onAdResult` with `true`, and `onAdClosed`. In both it writes `AdHelper.lastFullscreenAdTime`, provided the activity is not null and `AdHelper.isFirstSession(activity)` is false. The step just before `super.show` never reads any such time, so the moment of the last display has no influence on the next one. That is the gap I want to close, as an opt-in setting on the manager.

The obvious candidate is to compare against `AdHelper.lastFullscreenAdTime`, but it does not fit. It is deliberately not written during the first session or when the activity is null, so a gap based on it would silently not apply in exactly those cases. Its name also suggests that it covers every full-screen ad, and other ad managers probably write it too, whereas the request concerns the distance between two app open ads. Changing when it is written could disturb whoever else reads it, so its conditions stay exactly as they are.

I therefore keep a separate private timestamp, `lastAppOpenShownAt`, next to a public `minAppOpenIntervalMs` that defaults to `0L`. The timestamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because I only need a duration, and the wall clock can jump when the user or the network changes it. In an app whose users may well correct their device time, a backwards jump would otherwise prolong the refusal far beyond the configured gap. The timestamp is nullable, so "never displayed" is distinct from any real clock value, and the first ad in a process always passes this check.

Both callbacks have to record the new timestamp, and both already repeat the same nested condition around `lastFullscreenAdTime`. Adding a second assignment to each copy would invite them to drift apart, so I put the two writes into one helper, `recordAppOpenShown`. It sets `lastAppOpenShownAt` unconditionally and then writes `lastFullscreenAdTime` under the same two conditions as before. Recording on close as well as on the positive result means the gap is measured from the moment the user leaves the ad, which is the more useful starting point if the ad stays open for a while.

Take a gap of 60000 ms and an ad that closes when the elapsed clock reads 500000. A call to `show` that reaches this step at 520000 goes straight to `super.show` today. With the check, 520000 minus 500000 is 20000, which is less than 60000, so the listener gets `onAdFailedToLoad` and the method returns. At 560000 the difference is exactly 60000, the strict comparison is false, and the ad may be shown. With the default of 0 the elapsed time can never be below the limit, so nothing is ever refused, and a negative value behaves the same way.

The check belongs directly before `super.show`, where it applies whether or not an activity was passed. A refused attempt does not record anything, so repeated attempts cannot keep pushing the gap forward. It also never reaches the base class, so an ad that is already loaded probably remains available for a later attempt. I do not touch loading, since fetching an ad during the gap is harmless and lets it be ready afterwards.

The splash activity and the start-flow subscription activity both call `show` on the instance from `getInstance()`, so they share one timestamp and one setting. Once a gap is configured, the second of them may be refused shortly after the first. Both should move on when `onAdFailedToLoad` arrives, and that still has to be checked before anyone picks a non-zero value. The timestamp lives only in memory, so a fresh process starts without a pending gap.

Tests should pin down the boundary: refusal just below the gap, and display exactly at it. They should also cover an unset gap, an `onAdResult(false)` that leaves the timestamp alone, and a first session in which the gap applies while `lastFullscreenAdTime` stays unwritten.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import admob.AdmobIds
 import ads.BaseInterstitialAd2
@@ -19,6 +20,15 @@
  * Quản lý quảng cáo mở app (App Open Ad).
  */
 class AppOpenAdManager3 : OpenAdManager() {
+
+    /**
+     * Khoảng cách tối thiểu (ms) giữa hai lần hiển thị quảng cáo mở app.
+     * Mặc định là 0, tức là không giới hạn.
+     */
+    var minAppOpenIntervalMs: Long = 0L
+
+    /** Thời điểm (elapsedRealtime) của lần hiển thị gần nhất, null nếu chưa hiển thị */
+    private var lastAppOpenShownAt: Long? = null
 
     init {
         // Kiểm tra tag mặc định
@@ -109,6 +119,14 @@
             }
         }
 
+        // Chưa đủ khoảng cách với lần hiển thị trước thì bỏ qua
+        if (isWithinAppOpenInterval()) {
+            StringDecoder.decode("", "")
+            AppLogger.d()
+            listener?.onAdFailedToLoad()
+            return
+        }
+
         // Tạo listener đặc biệt để update thời gian đã show
         super.show(activity, object : AdListener {
             override fun onAdLoaded() {
@@ -121,22 +139,13 @@
                 // Cập nhật lại thời gian hiển thị cuối
                 if (result) {
                     ViewBindings.trackAppOpenEvent(activity, StringDecoder.decode("", ""))
-                    if (activity != null) {
-
-                        if (!AdHelper.isFirstSession(activity)) {
-                            AdHelper.lastFullscreenAdTime  = System.currentTimeMillis()
-                        }
-                    }
+                    recordAppOpenShown(activity)
                 }
                 listener?.onAdResult(result)
             }
 
             override fun onAdClosed() {
-                if (activity != null) {
-                    if (!AdHelper.isFirstSession(activity)) {
-                        AdHelper.lastFullscreenAdTime  = System.currentTimeMillis()
-                    }
-                }
+                recordAppOpenShown(activity)
                 listener?.onAdClosed()
             }
 
@@ -144,6 +153,23 @@
                 listener?.onAdFailedToLoad()
             }
         })
+    }
+
+    /** Kiểm tra có còn trong khoảng chờ kể từ lần hiển thị trước hay không */
+    private fun isWithinAppOpenInterval(): Boolean {
+        val shownAt = lastAppOpenShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minAppOpenIntervalMs
+    }
+
+    /**
+     * Ghi lại thời điểm hiển thị. Phiên đầu tiên không cập nhật
+     * lastFullscreenAdTime nhưng vẫn tính khoảng cách giữa các quảng cáo mở app.
+     */
+    private fun recordAppOpenShown(activity: Activity?) {
+        lastAppOpenShownAt = SystemClock.elapsedRealtime()
+        if (activity != null && !AdHelper.isFirstSession(activity)) {
+            AdHelper.lastFullscreenAdTime = System.currentTimeMillis()
+        }
     }
 
     companion object {
